Closing the subscriptions screen leaves the host activity in the wrong state. The activity toolbar comes back still titled with the subscriptions string, and the drawer indicator stays off. Leaving the screen should restore the previous screen's title and turn the drawer indicator back on.

configureToolbarBar calls mActivity.setTitle(R.string._subscriptions) and mActivity.setDrawerIndicatorEnabled(false). onDestroyView is meant to undo it. Today it makes the activity toolbar visible, clears its subtitle, sets it back as the support action bar and calls syncDrawerToggle. It never undoes the title or the indicator. The activity keeps "subscriptions" as its title, and AppCompat probably builds the new toolbar action bar from the activity's current title. So when ProfileFragment is shown again, its toolbar most likely reads the subscriptions string instead of what it showed before. The drawer indicator also stays disabled, so syncDrawerToggle has nothing to show, even though this fragment only means to turn it off while its view exists.

I will keep the activity's title at the moment configureToolbarBar runs, before it is overwritten, and give it back in onDestroyView. I will also re-enable the drawer indicator before syncDrawerToggle runs. I restore the title before setSupportActionBar(mActivity.getToolbar()) so the new action bar starts with the right title rather than being corrected afterwards. Hardcoding some default title in onDestroyView is not an option: the fragment cannot know which screen sits under it. Leaving it to the previous fragment to reset its own title would depend on code this fragment does not own.

The title is captured on every onCreateView, not once per instance. The adapter is reused across view recreation, but the title underneath can differ. After a back-stack return, onDestroyView has already restored the earlier title, so capturing again reads the correct value rather than "subscriptions". onDestroyView only runs after onCreateView, so the stored title is always set by then.

Take a user who opens subscriptions from a profile titled "Profile". Today, popping back leaves the action bar showing the localized subscriptions string with the drawer indicator off. With the fix, the bar shows "Profile" again and the drawer indicator is enabled before the toggle is resynced. A test should pop the fragment and assert that the activity title equals the title before it was opened.

@@ -45,6 +45,10 @@
     @Bind(R.id.pager) ViewPager mViewPager;
     @Bind(R.id.toolbar) Toolbar mToolbar;
     private StreamTabsAdapter mTabsAdapter;
+    /**
+     * The activity title before configureToolbarBar replaced it; onDestroyView puts it back.
+     */
+    private CharSequence mPreviousTitle;
     /**
      * Stays 0 when the fragment was created without arguments.
      */
@@ -97,10 +101,13 @@
     {
         super.onDestroyView();
         // Undoes configureToolbarBar: the activity toolbar becomes visible again, its subtitle is
-        // cleared, and it is made the action bar before the drawer toggle is resynced.
+        // cleared, the previous title is restored, and it is made the action bar before the
+        // drawer indicator is re-enabled and the drawer toggle is resynced.
         mActivity.getToolbar().setVisibility(View.VISIBLE);
         mActivity.getToolbar().setSubtitle("");
+        mActivity.setTitle(mPreviousTitle);
         mActivity.setSupportActionBar(mActivity.getToolbar());
+        mActivity.setDrawerIndicatorEnabled(true);
         mActivity.syncDrawerToggle();
     }
 
@@ -127,7 +134,9 @@
     private void configureToolbarBar()
     {
         // The activity toolbar is hidden so that only the fragment's own toolbar, now the action
-        // bar, shows the title and up arrow.
+        // bar, shows the title and up arrow. The current title is kept so onDestroyView can
+        // restore it.
+        mPreviousTitle = mActivity.getTitle();
         mActivity.getToolbar().setVisibility(View.GONE);
         mActivity.setSupportActionBar(mToolbar);
         mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
